The add button in the picture row always stays active, even when the row already holds as many pictures as the limit allows. Tapping it then opens the gallery although nothing more can be added, and the user gets no sign that the limit is reached. The add button should be unavailable while the row is full and become available again as soon as a picture is removed, whether the pictures came from the host, the gallery or the preview. A limit of zero or less should keep meaning "no limit" for the button.

Today `setup()` attaches a click listener to `addButton` that calls `openGallery(buildGalleryRequest(adapter.uris))` on every tap. Nothing looks at how many pictures the adapter holds compared with `maxCount`. `maxCount` only travels to the gallery and the preview as the picture limit. So with a limit of 20 and 20 pictures in the row, the button still works and opens a gallery that can only return the same set. The button's look and behaviour never reflect the limit, because no code in this class ever changes its state.

All changes to the pictures go through `setUris`. The host calls it directly, and `onActivityResult` calls it for both gallery and preview results once it has parsed the returned URIs. That makes `setUris` the one place where the button's state can be brought up to date after every change. The other place is `setup()`, because the host may set pictures before the button is wired. The advertise screen probably binds the views and then calls `setUris`, and the order relative to `setup()` still has to be checked. If `setup()` refreshes the state at its end, both orders end up correct.

I want a public check that says whether the row is full. It compares `adapter.uris.size()` against `maxCount` and treats a `maxCount` of zero or less as no limit, so a host that passes 0 does not lose its add button. Next to it goes a method that calls `addButton.setEnabled(!isFull())`. It returns early when `addButton` is still null, because `setUris` can run before ButterKnife has bound the views. I make that method public as well, in the file's open style, so a host that changes `adapter.uris` by hand can refresh the button. It does not touch `fragment` or `listener`, so it stays safe after the inbox screen nulls those on teardown.

Disabling the button stops taps from the touch system, but `performClick` still calls the listener. So the click handler also returns early when the row is full, before it builds the request. A full row then never opens the gallery through the button, whichever way the click arrives. How the disabled button looks depends on its background's state list in the layout. The class does not set an alpha of its own, so that it does not invent styling.

I considered a different approach: leave the button enabled and let the gallery refuse to add more, since it already receives the limit. That still sends the user into a screen that cannot do anything, and it gives no hint in the row itself. Hiding the button would shift the row's layout. Disabling it keeps the layout and is the least surprising choice.

Some paths stay as they are. `openGallery` itself does not check for a full row. `PhotoRibbonGalleryListener` and the preview's result 100 call it directly with their own lists. The preview asks for the gallery on purpose, so blocking that is not part of this task. `selectPosition` does not change the count, so it does not need to refresh the button.

Here are two examples with `maxCount` 20. Today, when the gallery returns 20 URIs, `setUris` fills the row and the button stays enabled, so a tap opens the gallery again with 20 pictures and a limit of 20. With the change, `setUris` ends by calling the refresh, `isFull()` is true because 20 >= 20, and the button is disabled. If the preview then returns 19 pictures, `onActivityResult` calls `setUris`, `isFull()` becomes false, and the button is enabled again. With `maxCount` 0, `isFull()` is always false, so the button keeps working exactly as it does today.

A test should pin down four things: the button is disabled at exactly `maxCount` pictures and enabled at one fewer; a non-positive limit never disables it; `setUris` before binding does not throw and `setup()` then applies the right state; and a click on a full row starts no activity.

@@ -35,7 +35,8 @@
  * The row of pictures in a form, with a button that opens the app's gallery to pick them and a
  * preview of the picked ones behind a tap on a picture. The host fragment binds the row's views
  * from its own layout and hands gallery and preview results (request code 34001) to
- * onActivityResult.
+ * onActivityResult. While the row holds maxCount pictures the add button is disabled; it comes
+ * back as soon as a picture is gone.
  */
 public final class PhotoRibbonView implements PhotoAdapter.PhotoActionListener {
 
@@ -118,11 +119,18 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full row has nothing to add; the button is disabled then, but a programmatic
+                // click still lands here.
+                if (isFull()) {
+                    return;
+                }
                 // The request is built from the adapter's list at tap time, so the gallery
                 // receives the pictures held at that moment.
                 openGallery(buildGalleryRequest(adapter.uris));
             }
         });
+        // Pictures may have been set before setup, so the button starts out matching them.
+        updateAddButton();
     }
 
     /**
@@ -137,6 +145,8 @@
         }
         // A full refresh; no per-item change events are sent.
         adapter.notifyDataSetChanged();
+        // Every change of the pictures passes here, including gallery and preview results.
+        updateAddButton();
     }
 
     public void selectPosition(int position) {
@@ -144,6 +154,25 @@
         // the end are not checked here.
         adapter.selectedPosition = Math.max(position, 0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row holds as many pictures as maxCount allows; a maxCount of 0 or less sets no
+     * limit.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && adapter.uris.size() >= maxCount;
+    }
+
+    /**
+     * Enables the add button only while another picture fits; does nothing before the views are
+     * bound. Hosts that change the adapter's list directly call this afterwards.
+     */
+    public void updateAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        addButton.setEnabled(!isFull());
     }
 
     /**
